The analysis response is Java-serialized as one object, but its lists are declared as plain `List`, which does not promise a serializable implementation. A response whose comments, advices, safety events, energy entries, calls or per-context entries sit in a `subList` view, for example, fails at write time with `NotSerializableException`, and the whole trip analysis is lost with it. Writing should succeed whichever list implementation holds the entries. Constructors, property types and existing serialized data must keep working, and null must stay distinct from empty. It is acceptable that such lists read back as plain `ArrayList`s.

The header comment states the rule that this file lives by: the whole tree is written as one object, so every field needs a `Serializable` type, or the write throws `NotSerializableException`. The list fields do not meet that rule. `List` is an interface that does not extend `Serializable`, so whether a response can be written depends on which implementation somebody happened to pass in, and the compiler says nothing about it.

The fields concerned are `comments`, `tripAdvicesData`, `safetyEvents` and `advancedEnergyEstimation` on `PostGenericResponse`, `calls` on `DriverDistraction`, and the single list in each of `AdvancedFuelEstimation`, `AdvancedSafety` and `AdvancedEcoDriving`. A JSON parser probably fills them with `java.util.ArrayList`, which is why the usual path works. A response that is built or trimmed in code has no such guarantee.

Take an `AdvancedSafety` whose `safetyContext` is `entries.subList(0, 1)`, where `entries` is an `ArrayList` of two. The value is a valid `List<SafetyContext>`, and reading it works normally. Writing it reaches the `SubList` view, which does not implement `Serializable`, and throws. Because the tree is one object, that one view makes the entire response unwritable, including all the sections that were fine. With the new lines, the view is copied into an `ArrayList` of one entry at write time, and the write goes through.

The obvious remedy is to declare the properties as `ArrayList`. That makes the compiler enforce the rule, but it changes the constructor and getter types, so any code that passes a `List` stops compiling. It would also change the field type recorded in the serialized class descriptor. I know that `TripReceiver` has a method taking `List<Comment>` and that `RepostWorker` receives a whole `PostGenericResponse`, so I want those types left exactly as they are.

Copying the lists in an `init` block is the next candidate. It would charge every construction for a concern that only matters on writing, and a parser that creates instances without running the constructor would bypass it. The problem belongs to serialization, so I prefer to solve it in the serialization hook.

Java offers two hooks for this, `writeObject` and `writeReplace`. A custom `writeObject` sets a flag in the class descriptor and would have to reproduce the default field writing by hand. `writeReplace` only picks which object gets written, after which the default mechanism does the rest. It therefore leaves the descriptor alone, and that matters for data that has already been saved.

Compatibility with saved data also depends on the default `serialVersionUID`, since none of the classes I touch declares one in the lines I am working on. The computed default takes non-private methods into account but ignores private ones. Making `writeReplace` private therefore keeps the computed value, and streams written earlier still match. A public or internal method would quietly change it, so the visibility is part of the fix, not a matter of taste. I put that in the comment so that nobody loosens it later.

The hook must return `Any`, because the serialization machinery looks for a method whose return type is `Object`. Returning another instance of the same class is safe: `ObjectOutputStream` stops asking for replacements once the replacement has the same class as the object it came from, so there is no endless loop. Nested sections are written through the same path, so each class only has to look after its own lists, and the shallow `copy` in `PostGenericResponse` is enough.

For the decision of when to copy, testing `list is Serializable` looks natural but is too weak. `Collections.unmodifiableList` returns a wrapper that does implement `Serializable`, yet writing it also writes the list inside. If that inner list is a `subList` view, the type test passes and the write still fails. Testing for `ArrayList` and copying everything else closes that gap, at the cost of a small copy for some lists that would have been written correctly anyway.

That choice has a visible consequence. A list made with `listOf` is written today as whatever class backs it and reads back as that class, while under the new lines it reads back as an `ArrayList`. The contents, the order and list equality are the same, and `ArrayList` is readable by any version of the program. The in-memory response is not touched, because the replacement exists only for the stream.

Null needs care in two ways. The comment on `AdvancedFuelEstimation` says that null and empty mean the same there, but that is not a licence to merge them everywhere, so the helper passes null through and copies an empty list to an empty list. In addition, `copy` runs the constructor, which checks non-null parameters. A parser could leave null in `comments` despite its declared type, and such an object can be written today. Returning `this` whenever no list needs replacing avoids introducing a failure there, and the ordinary case allocates nothing.

The elements are outside what a list copy can repair. `SafetyEvent` and `AdvancedEnergyEstimation` have to be serializable themselves, and it still has to be checked whether they or other section types hold lists of their own. If the release build shrinks code, its keep rules should also cover private `writeReplace` methods, because a shrinker probably sees them as unused; without them, behaviour falls back to what it is today.

The header comment needs to change along with the code. It says that the classes have no logic of their own, which stops being true, and its warning about new fields should now tell the next maintainer what to do with a list. A class that gains a `List` property has to pass it through the same helper in its `writeReplace`, since nothing enforces that automatically.

A test should write and read back a response in which every one of the eight lists is a `subList` view, and assert that the result equals the original; data class equality covers the whole tree as long as the section types declared elsewhere compare by value. A second case should wrap a `subList` in `Collections.unmodifiableList`, because that is the one a weaker type check would miss. A third should write a `DriverDistraction` once with null `calls` and once with an empty list, and confirm that the two stay different. Finally, comparing `ObjectStreamClass.lookup(...).serialVersionUID` for the five classes with the values computed before the change would pin down the compatibility with saved data.

@@ -1,9 +1,11 @@
 /*
- * Models the trip analysis answer as a tree of Serializable data classes with no logic of their
- * own. PostGenericResponse holds one nullable section per theme, and each advanced section wraps a
- * nullable list of per-context entries that repeat the theme's figures under a contextId. Because
- * the whole tree is Java-serialized as one object, every new field must also have a Serializable
- * type, or writing the response throws NotSerializableException at runtime.
+ * Models the trip analysis answer as a tree of Serializable data classes whose only logic is about
+ * being written. PostGenericResponse holds one nullable section per theme, and each advanced
+ * section wraps a nullable list of per-context entries that repeat the theme's figures under a
+ * contextId. Because the whole tree is Java-serialized as one object, every new field must also
+ * have a Serializable type, or writing the response throws NotSerializableException at runtime.
+ * List itself gives no such guarantee, so a class with a List property must pass it through
+ * serializableList in a private writeReplace.
  */
 package com.melnebex.drivekit.tripanalysis.entity
 
@@ -37,7 +39,42 @@
     val advancedEcoDriving: AdvancedEcoDriving?,
     val safetyEvents: List<SafetyEvent>?,
     val advancedEnergyEstimation: List<AdvancedEnergyEstimation>?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization to choose the object that is written. It must stay private: a
+     * non-private method would change the default serialVersionUID and make saved responses
+     * unreadable. The nested sections take care of their own lists.
+     */
+    private fun writeReplace(): Any {
+        val writtenComments = serializableList(comments) ?: comments
+        val writtenAdvices = serializableList(tripAdvicesData)
+        val writtenSafetyEvents = serializableList(safetyEvents)
+        val writtenEnergyEstimation = serializableList(advancedEnergyEstimation)
+        if (writtenComments === comments &&
+            writtenAdvices === tripAdvicesData &&
+            writtenSafetyEvents === safetyEvents &&
+            writtenEnergyEstimation === advancedEnergyEstimation
+        ) {
+            return this
+        }
+        return copy(
+            comments = writtenComments,
+            tripAdvicesData = writtenAdvices,
+            safetyEvents = writtenSafetyEvents,
+            advancedEnergyEstimation = writtenEnergyEstimation
+        )
+    }
+}
+
+/**
+ * Returns a list that Java serialization can write, provided that its elements can be written. An
+ * ArrayList and null are returned as they are, and any other list is copied to an ArrayList.
+ * Testing for Serializable would not be enough, because a Serializable wrapper such as
+ * Collections.unmodifiableList may hold a list that is not.
+ */
+private fun <T> serializableList(list: List<T>?): List<T>? =
+    if (list == null || list is ArrayList<*>) list else ArrayList(list)
 
 /**
  * The comment text may be null, so the validity test reads only errorCode.
@@ -90,7 +127,17 @@
     val nbUnlock: Int, val durationUnlock: Double, val durationUnlockPercent: Double,
     val distanceUnlock: Double, val distancePercentUnlock: Double, val score: Double,
     val scoreUnlock: Double, val scoreCall: Double, val calls: List<CallData>?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Makes calls writable. A null list stays null and an empty one stays empty. Must stay private,
+     * as in PostGenericResponse.
+     */
+    private fun writeReplace(): Any {
+        val writtenCalls = serializableList(calls)
+        return if (writtenCalls === calls) this else copy(calls = writtenCalls)
+    }
+}
 
 /**
  * Each duration and distance comes as two Int fields. The audio input, output and name may be
@@ -135,7 +182,16 @@
 /**
  * A null list and an empty list both mean there are no per-context figures.
  */
-data class AdvancedFuelEstimation(val fuelEstimationContext: List<FuelEstimationContext>?) : Serializable
+data class AdvancedFuelEstimation(val fuelEstimationContext: List<FuelEstimationContext>?) : Serializable {
+
+    /**
+     * Makes the context list writable. Must stay private, as in PostGenericResponse.
+     */
+    private fun writeReplace(): Any {
+        val writtenContext = serializableList(fuelEstimationContext)
+        return if (writtenContext === fuelEstimationContext) this else copy(fuelEstimationContext = writtenContext)
+    }
+}
 
 /**
  * One context's share of the trip, keyed by contextId.
@@ -145,7 +201,16 @@
     val co2Emission: Double, val fuelVolume: Double, val fuelConsumption: Double
 ) : Serializable
 
-data class AdvancedSafety(val safetyContext: List<SafetyContext>?) : Serializable
+data class AdvancedSafety(val safetyContext: List<SafetyContext>?) : Serializable {
+
+    /**
+     * Makes the context list writable. Must stay private, as in PostGenericResponse.
+     */
+    private fun writeReplace(): Any {
+        val writtenContext = serializableList(safetyContext)
+        return if (writtenContext === safetyContext) this else copy(safetyContext = writtenContext)
+    }
+}
 
 /**
  * Safety counts and score for one contextId.
@@ -155,7 +220,16 @@
     val nbDecel: Int, val nbAdhCrit: Int, val nbAccelCrit: Int, val nbDecelCrit: Int, val safetyScore: Double
 ) : Serializable
 
-data class AdvancedEcoDriving(val ecoDrivingContext: List<EcoDrivingContext>?) : Serializable
+data class AdvancedEcoDriving(val ecoDrivingContext: List<EcoDrivingContext>?) : Serializable {
+
+    /**
+     * Makes the context list writable. Must stay private, as in PostGenericResponse.
+     */
+    private fun writeReplace(): Any {
+        val writtenContext = serializableList(ecoDrivingContext)
+        return if (writtenContext === ecoDrivingContext) this else copy(ecoDrivingContext = writtenContext)
+    }
+}
 
 /**
  * Eco-driving scores for one contextId.
